The manager-menu helper in the tribe tests can only open the first, newest tribe of the creator's list. When the join test needs the older tribe, it repeats the item click, dialog lookup and next call by hand, twice. The creator test also never checks that editing the newer tribe's profile leaves the other tribe alone, so an edit that landed on the wrong tribe could slip through. The helper should be able to pick any row of the manager list. The creator test should then confirm that the older tribe's description is unchanged, both on its profile screen and on the server.

The private `manage` helper always clicks position 1 of `lv_tribe_manager`. It then clicks the given entry in the latest dialog and returns what `next(manager)` gives. Position 1 is the first row, which the comments say is the newest tribe. So every call to `manage` works on the newest tribe, and there is no way to reach the others through it.

That limit shows up in two places. In the join-and-quit test, the tribe of interest is 书法社, which was created first and sits at position 2. The test therefore writes out `mine.performItemClick(null, 2, 0)`, then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, then `next(manager)`. It does this once for `tv_tribe_member_verify` and once for `tv_tribe_manager_check`. That is the same three-step sequence the helper exists to hide, with only the position different.

The more important gap is in `theCreatorManagesTheTribe`. The owner has two tribes, 话剧社 (older) and 电影社 (newer). The archive step changes the description to 每周放一部老电影 and uploads an icon. It then checks only the newer tribe through `getTribeDetailByIsi`. Nothing confirms that the edit stayed on 电影社. If the archive screen sent the wrong tribe id, or the menu opened on the wrong row, 话剧社 could be changed without any assertion failing. The return value of the 话剧社 `newTribe` call is even thrown away, so the test holds no id to check it with.

I want a position-taking variant of `manage`, with the existing two-argument form delegating to it with position 1. That keeps every current call site working exactly as today: `manage(manager, R.id.tv_tribe_manager_archives)` still clicks position 1 and opens the 电影社 archive. The new `manage(manager, 2, R.id.tv_tribe_manager_archives)` clicks position 2 and opens the 话剧社 archive. I prefer this to adding more hand-written sequences in the creator test. Those sequences would copy the join test's duplication a third and fourth time, and the helper is where the list id and dialog lookup already live. With the variant in place, the join test's two manual sequences collapse into `manage(manager, 2, ...)` calls. They do the same clicks in the same order, so nothing in that test is loosened. The `mine` list stays in use for the two-row wait and its comments stay true.

For the new check, I keep the id that `newTribe(owner, "话剧社")` returns. After the 电影社 archive is saved and verified, I open the 话剧社 archive through position 2. Its `et_dsc` should still hold 话剧社的简介. That value follows the pattern `newTribe` uses, since the newer tribe is prefilled with 电影社的简介. I also ask the server for that tribe's `tribeDescribe` and expect the same text. The screen check shows that the menu at position 2 really targets the older tribe. The server check shows that the save did not reach it. I leave the photo alone because its default is not a value the test knows. I also leave the newly opened archive screen without saving, so the older tribe stays untouched for the search step later. The search step expects 话剧社 to be found by name, and a description change would not affect that anyway.

There is one ordering concern. The extra screen started from `manager` must be consumed before the next `next(manager)` call. Otherwise a later call would pick up the wrong activity. `manage` consumes it itself, so the following `manage(manager, R.id.tv_tribe_manager_person)` still receives the member screen. The manager list is not reloaded in between, so position 1 is still 电影社 and position 2 is still 话剧社, the same assumption the rest of the test already makes after the archive save.

I also have to correct the comment above the 电影社 `newTribe` call. It says manage "picks the first row", which becomes incomplete once manage can pick others. The helper's Javadoc needs to describe both forms and say that position 1 is the first, newest row.

Together these give the helper the option it lacked and shorten the join test. The creator test gains a real isolation check: editing one tribe's profile must leave the creator's other tribe as it was, on screen and on the server.

@@ -175,9 +175,7 @@
 		waitUntil(() -> rows(mine) == 2);
 		// Position 2 of the manager list is again the first-created tribe, and its menu's verify
 		// entry lists the pending student.
-		mine.performItemClick(null, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_tribe_member_verify).performClick();
-		Activity verify = next(manager);
+		Activity verify = manage(manager, 2, R.id.tv_tribe_member_verify);
 		ListView asking = (ListView) verify.findViewById(R.id.lv_member);
 		waitUntil(() -> rows(asking) == 1);
 		assertEquals("小赵", rowText(asking, 0, R.id.tv_nick));
@@ -191,9 +189,7 @@
 		assertEquals(2, as(owner, "getTribeMemberListByIsi", "tribeId", tid, "checkStatus", 2).getIntValue("memberNumber"));
 		// The same manager list is used again, this time through tv_tribe_manager_check, to open
 		// the tribe as its creator, whose tv_enroll only shows tribe_detail_can_not_out.
-		mine.performItemClick(null, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_tribe_manager_check).performClick();
-		TribeMainActivity own = (TribeMainActivity) next(manager);
+		TribeMainActivity own = (TribeMainActivity) manage(manager, 2, R.id.tv_tribe_manager_check);
 		waitUntil(() -> "书法社".equals(text(own, R.id.tv_tribe_title)));
 		click(own, R.id.tv_enroll);
 		assertEquals(own.getString(R.string.tribe_detail_can_not_out), ShadowToast.getTextOfLatestToast());
@@ -226,9 +222,9 @@
 	@Test
 	public void theCreatorManagesTheTribe() {
 		JSONObject owner = verifiedUser("老刘"), a = verifiedUser("小甲"), b = verifiedUser("小乙");
-		newTribe(owner, "话剧社");
-		// The tribe made second is the newer one, so manage, which picks the first row, works on
-		// it.
+		String older = newTribe(owner, "话剧社");
+		// The tribe made second is the newer one, so manage, which picks the first row unless
+		// given a position, works on it. The older tribe sits at position 2.
 		String tid = newTribe(owner, "电影社");
 		approve(owner, a, tid);
 		approve(owner, b, tid);
@@ -270,6 +266,12 @@
 		JSONObject t = as(owner, "getTribeDetailByIsi", "tribeId", tid);
 		assertEquals("每周放一部老电影", t.getString("tribeDescribe"));
 		assertTrue(t.getString("photo").contains("/img/u"));
+
+		// The older tribe keeps its own description, both on its archive screen at position 2 and
+		// on the server, so the update reached only the newer tribe.
+		Activity olderArchive = manage(manager, 2, R.id.tv_tribe_manager_archives);
+		assertEquals("话剧社的简介", text(olderArchive, R.id.et_dsc));
+		assertEquals("话剧社的简介", as(owner, "getTribeDetailByIsi", "tribeId", older).getString("tribeDescribe"));
 
 		Activity members = manage(manager, R.id.tv_tribe_manager_person);
 		// There are three members: the creator and the two approved users.
@@ -357,7 +359,15 @@
 
 	/** Picks the first tribe of the manager's list and the given entry of its menu. */
 	private static Activity manage(Activity manager, int entry) {
-		((ListView) manager.findViewById(R.id.lv_tribe_manager)).performItemClick(null, 1, 0);
+		return manage(manager, 1, entry);
+	}
+
+	/**
+	 * Picks the tribe at the given position of the manager's list and the given entry of its menu.
+	 * Position 1 is the first row, the newest tribe.
+	 */
+	private static Activity manage(Activity manager, int position, int entry) {
+		((ListView) manager.findViewById(R.id.lv_tribe_manager)).performItemClick(null, position, 0);
 		// The entry is looked up in the latest dialog, the menu the item click just opened. next
 		// then returns the screen that entry started.
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
